The G key screen tests check what the screens show more firmly than what the server ends up with. Several checks would still pass if a click did nothing on the server or left a stale entry on the screen. Leave Group is never shown to shrink the old leader's group. Disband in the first test is never confirmed with the server, though the class promises each test ends out of any group. A leftover Kick button or a kicked member still counted by the server would go unnoticed. The tests should pin these outcomes down.

Both tests run one scripted session and split its output on "screen: ". Each piece therefore holds one printed screen followed by whatever chat came before the next screen step. The asserts are mostly `contains` checks on fragments of those pieces. A fragment check proves that some lines are present, but it does not prove that nothing else is present. In a few places that gap lets a real regression through.

The first weak spot is the reopened no-group screen in the first test. `screens[2].contains("[Accept]\n  [Decline]\n  Invitations:\n  Invitation from carol\n")` would also match a screen that still lists two Accept/Decline pairs ahead of that fragment. The neighbouring `assertFalse(screens[2].contains("bob"))` catches a leftover bob line, but not a stale button pair that a renderer forgot to drop. Since `screens[1]` already shows the screen opens with "No Group\n  [Create Group]\n" before its buttons, I can require `screens[2]` to start with the whole one-invitation layout. That is strictly stronger than the present fragment, so no check is loosened.

Second, after "click Leave Group" the test goes straight to "key g" and "click Create Group". It then only checks alice's own info, which shows "Members: 1/8" with alice as leader. That result would look the same if the leave had only cleared the client cache and alice had still been counted in carol's group on the server. I want a "carol /zenithra group:info" step right after the leave. Its reply then lands in `screens[3]`, and I assert "[to carol] Leader: carol\n[to carol] Members: 1/8". Today carol's count there would be 2/8 if the leave never reached the server. I also assert, by `indexOf`, that this reply comes before alice's own "[to alice] Leader: alice", so it is tied to the leave and not to something later.

Third, the first test ends with "click Disband Group", "screen". It only checks that the screen printed "no screen" after the overview lines. Closing the screen is client-side. The class comment says each test ends with the local client out of any group, because the client caches outlive a session. A disband that never reached the server would break that promise silently and leak into the next test. The second test already closes with "alice /zenithra group:info" and an `endsWith("[to alice] You are not in a group.\nServer stopped\n")`. I follow the same pattern: append that command after the final "screen" and assert the same ending on `screens[4]`. The existing `contains(...Leader: alice\nno screen)` still holds, because the new reply follows "no screen".

Fourth, the kick in the second test. `screens[4].contains("[Kick]\n  Group Members\n  ●\n  alice\n  ★\n  ○\n  bob\n")` rules out carol between alice and bob. It does not rule out a second "[Kick]" line in front of the matched one, which is exactly what a screen that failed to refresh its buttons would show. So I add an `assertFalse` on "[Kick]\n  [Kick]", and one on "  carol\n" so she appears nowhere in the list. Chat lines all start with "[to ", so a kick notice to carol cannot trip the second check.

The kick also needs a server-side confirmation. Putting "alice /zenithra group:info" right after the post-kick "screen" sends its reply into `screens[4]`, before Overview and Disband. The group then holds alice and the offline bob, so the expected lines are "[to alice] Leader: alice\n[to alice] Members: 2/8". Without the kick reaching the server, this would read 3/8. The later disband and final info are unchanged, so the existing `endsWith` on `screens[4]` still stands.

There is a trade-off between putting extra info commands in the session and checking client caches instead. The info commands cost one line each and use only commands the tests already send. They also bind each assertion to the step that precedes it, which is the whole point of splitting on "screen: ". None of the new commands add a "screen" step, so the indices of every existing assert stay the same.

I also update the comments that describe these steps. The one before the `screens[3]` asserts should mention that leaving shrinks the old group back to its leader. The one in the second test should say the kick shrinks the server's count to two. All existing checks keep their strength or get stricter.

@@ -26,21 +26,27 @@
                 "bob /zenithra group:create", "bob /zenithra group:invite alice",
                 "carol /zenithra group:create", "carol /zenithra group:invite alice",
                 "key g", "screen", "click Decline", "esc", "key g", "screen", "click Accept", "carol /zenithra group:info",
-                "key g", "screen", "click Leave Group", "key g", "click Create Group", "alice /zenithra group:info",
-                "key g", "screen", "click Disband Group", "screen").split("screen: ");
+                "key g", "screen", "click Leave Group", "carol /zenithra group:info",
+                "key g", "click Create Group", "alice /zenithra group:info",
+                "key g", "screen", "click Disband Group", "screen", "alice /zenithra group:info").split("screen: ");
 
         assertTrue(screens[1].startsWith("No Group\n  [Create Group]\n  [Accept]\n  [Decline]\n  [Accept]\n  [Decline]\n")
                 && screens[1].contains("Invitation from bob\n  Invitation from carol"), screens[1]);
-        assertTrue(screens[2].contains("[Accept]\n  [Decline]\n  Invitations:\n  Invitation from carol\n"), screens[2]);
+        assertTrue(screens[2].startsWith("No Group\n  [Create Group]\n  [Accept]\n  [Decline]\n  Invitations:\n  Invitation from carol\n"),
+                "one Accept and Decline pair is left: " + screens[2]);
         assertFalse(screens[2].contains("bob"), "declined on the server too: a new G asks it again");
         assertTrue(screens[2].contains("[to carol] Leader: carol\n[to carol] Members: 2/8"), screens[2]);
         // As a member rather than the leader, the player sees Leave Group and no Invitations tab.
-        // After leaving, Create Group makes the player leader of a group of 1.
+        // Leaving shrinks the old group back to its leader on the server, and after that Create
+        // Group makes the player leader of a group of 1.
         assertTrue(screens[3].startsWith("Group\n  [Overview]\n  [Members]\n  [Leave Group]\n  Group Overview\n  Created: ")
                 && screens[3].contains("Members: 2/8\n  Leader: carol\n"), screens[3]);
+        assertTrue(screens[3].contains("[to carol] Leader: carol\n[to carol] Members: 1/8"), "left on the server too: " + screens[3]);
+        assertTrue(screens[3].indexOf("[to carol] Members: 1/8") < screens[3].indexOf("[to alice] Leader: alice"), screens[3]);
         assertTrue(screens[3].contains("[to alice] Leader: alice\n[to alice] Members: 1/8"), screens[3]);
         assertTrue(screens[4].startsWith("Group\n  [Overview]\n  [Members]\n  [Invitations]\n  [Disband Group]\n")
                 && screens[4].contains("Members: 1/8\n  Leader: alice\nno screen"), screens[4]);
+        assertTrue(screens[4].endsWith("[to alice] You are not in a group.\nServer stopped\n"), "disbanded on the server too: " + screens[4]);
     }
 
     @Test
@@ -53,7 +59,8 @@
                 "key g", "click Invitations", "click Invite", "type zed", "click Invite", "type dave", "click Invite",
                 "screen", "click Remove", "screen", "dave /zenithra group:accept",
                 "type carol", "click Invite", "leave bob", "carol /zenithra group:accept",
-                "click Members", "screen", "click Kick", "screen", "click Overview", "click Disband Group",
+                "click Members", "screen", "click Kick", "screen", "alice /zenithra group:info",
+                "click Overview", "click Disband Group",
                 "alice /zenithra group:info");
         String[] screens = out.split("screen: ");
 
@@ -63,9 +70,13 @@
         assertTrue(screens[2].contains("Pending invitations:\n  No pending invitations\n[to dave] You have no pending invitations."), screens[2]);
         // In the members list ★ follows only the leader, ● comes before the online names and ○
         // before the member who left. There is one Kick per non-leader, and the first Kick removes
-        // the online third member, leaving the leader and the offline member.
+        // the online third member, leaving the leader and the offline member, on the screen and
+        // in the server's count alike.
         assertTrue(screens[3].contains("[Kick]\n  [Kick]\n  Group Members\n  ●\n  alice\n  ★\n  ●\n  carol\n  ○\n  bob\n"), screens[3]);
         assertTrue(screens[4].contains("[Kick]\n  Group Members\n  ●\n  alice\n  ★\n  ○\n  bob\n"), screens[4]);
+        assertFalse(screens[4].contains("[Kick]\n  [Kick]"), "one Kick is left: " + screens[4]);
+        assertFalse(screens[4].contains("  carol\n"), "the kicked member is no longer listed: " + screens[4]);
+        assertTrue(screens[4].contains("[to alice] Leader: alice\n[to alice] Members: 2/8"), "kicked on the server too: " + screens[4]);
         assertTrue(screens[4].endsWith("[to alice] You are not in a group.\nServer stopped\n"), screens[4]);
     }
 }
